When streamed correction text starts in an empty buffer, the append helpers drop only leading spaces and newlines. If the stream opens with a tab or a Windows-style line break, the carriage return or tab is stored, and every blank after it is then kept too, so the text begins with an unwanted gap. Callers should be able to ask for leading tabs and carriage returns to be dropped as well, for both kinds of buffer and for the stream-text entry point. Existing calls must keep giving exactly what they give now, and full-width paragraph indents must survive.

Both append helpers work the same way. They look at the target's length once, and if it is zero they skip characters until the first one that is neither a space nor a newline. From that character on, everything is copied. The comment on the spannable version says openly that a tab or a carriage return is kept, so this is a documented rule, not a slip. It is still a narrow rule for text that arrives from a stream.

The awkward part is that a kept character does more than appear itself. It also switches skipLeading off. Take an empty builder and the fragment carriage return, newline, space, "Ab". The carriage return fails the skip test, so it is appended and skipping ends. The newline and the space then go in as ordinary text, and the builder holds all five characters. One unlisted blank at the front therefore defeats the trimming of the listed blanks behind it.

Fragments make this last longer than one call. If the first fragment is only a carriage return, the builder has length one afterwards. The next fragment, newline plus "Ab", meets a target that is not empty and is copied whole, so the builder ends up with a line break before the first letter. With the wider skipping, the first fragment adds nothing, the builder stays empty, and the second fragment contributes just "Ab". The existing check on the target's length already carries the state between calls, so I need no extra field for that.

The simplest remedy would be to widen the rule for everybody, but I don't want to do that. The analysis, model essay, comment and correction view models all call these helpers in their two-argument forms, and the present comment promises them that tabs and carriage returns stay. A silent change would alter what they display and possibly what they parse. So the wider rule has to be something a caller asks for, and the present signatures have to keep their present results.

I settle on a boolean, skipTabsAndReturns, on a three-argument form of each helper. The two-argument forms pass false. I consider letting the caller supply the set of characters to skip, which is more general, but it invites each screen to invent its own idea of a blank, and a mistyped set would be hard to spot. There are only two sensible behaviours here, the narrow one and the one that also understands tabs and carriage returns, and a flag says exactly that.

The other tempting shortcut is Character.isWhitespace. It is the wrong tool for this class. It answers true for the full-width space U+3000, and Chinese paragraphs are customarily indented with two of those. This view model serves composition correction, so a model paragraph could well open with that indent, and stripping it would damage the text. An explicit list of four characters (space, newline, tab and carriage return) keeps the indent whichever way the flag is set, and I write the reason next to the test so that nobody later swaps in the library call.

That test now belongs in one place. Today the same comparison against space and newline stands in both loops, and adding the flag to each copy would mean two longer conditions that must agree. A small private method, isSkippedLeading, takes the character and the flag and answers for both loops. The loops otherwise stay as they are: the character-by-character append, the single decision taken before the loop, and the moment skipping ends do not move.

Walking the values through: with an empty builder and the fragment carriage return, newline, tab, "Ab", the two-argument call stores all five characters, before and after this work. The three-argument call with true skips the first three and stores "Ab". With two spaces, a newline and "Ab c", both settings store "Ab c", because the narrow rule already handles that opening and the space after "Ab" comes after the first kept character.

Some cases should come out the same under either setting. A builder that already holds "x" receives the whole fragment, tabs included, because nothing is leading any more. A fragment made only of skipped blanks leaves an empty builder empty. The StringBuilder version still returns at once for null or empty content, and the spannable version still checks only for an empty string, so null handling does not shift between the two.

The stream-text entry point needs the same choice. The comment view model feeds its content buffer through appendStreamText, and if that name offered only the narrow rule, a caller wanting the wider one would have to switch to the other name. I give it a matching three-argument form that simply forwards the flag. The two-argument form keeps forwarding to the two-argument helper, so its callers are untouched. No view model turns the option on as part of this; that is a separate decision for each screen.

One usage point deserves a sentence in the documentation: the flag matters on every fragment until visible text has landed. A caller that passes true for the first fragment and then falls back to the narrow form could still let a carriage return in at the start of the second. The overview comment at the top also says that only spaces and newlines are dropped, which would no longer be the full story, so it has to mention the option.

A test should pin the narrow form first, with the carriage return opening kept in full for both builder types, since that is the compatibility promise. Then it should cover the wide form on the same input, the split of carriage return and newline over two fragments, a non-empty target, and a fragment opening with two full-width spaces that come through intact. The StringBuilder cases are plain string checks; the spannable ones probably need an Android-capable test environment.

@@ -5,7 +5,9 @@
  * with end set to true. A message launches ShowErrorCoroutine with the text on the main dispatcher
  * inside viewModelScope. Completion first resets any stream session that has already been created,
  * then launches ShowGenerateFailureContinuation the same way. Two static helpers append streamed
- * text and drop leading spaces and newlines only while the target is still empty.
+ * text and drop leading spaces and newlines only while the target is still empty. Each has a form
+ * with a flag that also drops leading tabs and carriage returns; the forms without the flag keep
+ * those two characters.
  */
 package com.selnetix.xiaoyu.composition.common;
 
@@ -44,6 +46,22 @@
      * chars are appended unchanged.
      */
     public static void appendWithoutLeadingWhitespace(SpannableStringBuilder builder, String str) {
+        appendWithoutLeadingWhitespace(builder, str, false);
+    }
+
+    /**
+     * With skipTabsAndReturns set, '\t' and '\r' count as leading whitespace too. Example: with an
+     * empty builder, "\r\n\tAb" appends "Ab" when the flag is true, and all five chars when it is
+     * false, because the kept '\r' ends the skipping.
+     *
+     * A stream should pass the same flag for every fragment: a fragment of nothing but skipped
+     * chars leaves the builder empty, so the next fragment is still trimmed.
+     */
+    public static void appendWithoutLeadingWhitespace(
+            SpannableStringBuilder builder,
+            String str,
+            boolean skipTabsAndReturns
+    ) {
         if (str.length() == 0) {
             return;
         }
@@ -53,7 +71,7 @@
             char charAt = str.charAt(i);
             if (!skipLeading) {
                 builder.append(charAt);
-            } else if (' ' != charAt && '\n' != charAt) {
+            } else if (!isSkippedLeading(charAt, skipTabsAndReturns)) {
                 builder.append(charAt);
                 skipLeading = false;
             }
@@ -65,6 +83,19 @@
      * as on empty content.
      */
     public static void appendWithoutLeadingWhitespace(String content, StringBuilder builder) {
+        appendWithoutLeadingWhitespace(content, builder, false);
+    }
+
+    /**
+     * The StringBuilder form with the choice of also dropping leading '\t' and '\r'. Null and empty
+     * content are ignored whatever the flag says. As with the spannable form, a stream should pass
+     * the same flag for every fragment.
+     */
+    public static void appendWithoutLeadingWhitespace(
+            String content,
+            StringBuilder builder,
+            boolean skipTabsAndReturns
+    ) {
         if (content == null || content.length() == 0) {
             return;
         }
@@ -75,7 +106,7 @@
             char charAt = content.charAt(i);
             if (!skipLeading) {
                 builder.append(charAt);
-            } else if (' ' != charAt && '\n' != charAt) {
+            } else if (!isSkippedLeading(charAt, skipTabsAndReturns)) {
                 builder.append(charAt);
                 skipLeading = false;
             }
@@ -120,6 +151,27 @@
     /** appendWithoutLeadingWhitespace as the comment view model names it. */
     public static void appendStreamText(String content, StringBuilder builder) {
         appendWithoutLeadingWhitespace(content, builder);
+    }
+
+    /** appendStreamText with the choice of also dropping leading tabs and carriage returns. */
+    public static void appendStreamText(
+            String content,
+            StringBuilder builder,
+            boolean skipTabsAndReturns
+    ) {
+        appendWithoutLeadingWhitespace(content, builder, skipTabsAndReturns);
+    }
+
+    /**
+     * Whether c is dropped while the target is still empty. The chars are listed one by one instead
+     * of using Character.isWhitespace, which also accepts the full-width space U+3000: Chinese
+     * paragraphs are indented with it, so it must be kept.
+     */
+    private static boolean isSkippedLeading(char c, boolean skipTabsAndReturns) {
+        if (' ' == c || '\n' == c) {
+            return true;
+        }
+        return skipTabsAndReturns && ('\t' == c || '\r' == c);
     }
 
     /**
